The login screen cannot abandon its own requests. Once a QR pre-login, a scan poll, an SMS-code request or a phone login is in flight, its answer always reaches the callback. That holds even after the user has switched to the other login method or has fired a newer request of the same kind. A slow older pre-login can overwrite a fresh QR code, and a late poll can log the user in from a tab they have left. The screen needs a way to cancel the pending QR-login requests and the pending phone-login requests separately. Starting a new request of one of these kinds should also drop a still-pending older one, so only the newest answer is delivered.

Each request method in this class builds an anonymous ZalneniaObserver whose onSubscribe hands the Disposable to `disposables`, which comes from BaseStorage. That shared container is the only place the Disposables go. The class keeps no record of which Disposable belongs to which request. So the caller can either leave every request running or clear the whole container, which probably happens only when the screen is torn down. Nothing in between is possible.

For the login flows that is a real gap. preLogin and poolLogin make up the QR path, and sendSmsCode and mobileLogin2 make up the phone path. A TV login screen moves between these two paths. When the user leaves the QR path, a pending poolLogin request can still arrive and call callback.onLogin. If that request errors, it calls callback.error() and onPoolLoginError. Neither should happen once the user has moved on. preLogin has a related problem: if the QR code is requested again while an older request is still pending, both answers call onPreLogin. If the older one is slower, it replaces the newer QR data.

Here is a concrete case under the present lines. preLogin is called with some MAC, giving request A, and then called again with the same MAC, giving request B. If B answers first and A answers second, onPreLogin runs twice and ends with A's entity. The screen is left showing the stale code. After the change, B's onSubscribe disposes A's Disposable before B is stored. Under the Observer contract, A then delivers nothing more, and onPreLogin runs once, with B's entity.

Here is a second case. A poll for some deviceId is pending, and the user switches to phone login. Today the poll can still reach onLogin or onPoolLoginError. With the new cancelQrLogin, the caller disposes both QR-path Disposables, and neither callback fires. The phone path is left untouched.

I keep one Disposable field per request kind: preLoginDisposable, poolLoginDisposable, smsCodeDisposable and mobileLoginDisposable. Each of the four onSubscribe methods first disposes whatever its field holds, then stores the new Disposable, and still adds it to `disposables` as before. Teardown through the shared container therefore behaves exactly as it does now. In preLogin, poolLogin and sendSmsCode, the call to super.onSubscribe(d) stays first. In mobileLogin2, onSubscribe never called the ZalneniaObserver version, and I leave that unchanged. I only extend the comment above it, which would otherwise describe that method as doing nothing but storing the Disposable.

The code suggests other options. One is a single cancel-everything method that disposes the shared container. That would also kill loadPlayRecords, loadChildInfo and loadUserInfo, and it would probably leave the container unusable for requests made after it. Another is to add a "cancelled" flag inside each handleX method. That would still leave the network call running, and the flag would have to be threaded through every handler. Disposing the Disposable is what the existing onSubscribe plumbing is already built for.

The cancel methods are grouped by login path rather than by request kind, because that is how the screen moves: cancelQrLogin covers preLogin and poolLogin, and cancelPhoneLogin covers sendSmsCode and mobileLogin2. I also add cancelLoginRequests, which calls both. This is for the moment a login succeeds on one path and the other path should stop. All three null out the fields after disposing them.

The shared private static helper, cancelPending, ignores null and already-disposed Disposables, so calling a cancel method twice or before any request does nothing. I do not name the helper dispose. The anonymous ZalneniaObserver subclasses call it, and if ZalneniaObserver declared a dispose of its own, that method would shadow the outer one and the call would fail to compile.

A disposed Disposable is not taken out of `disposables`, because the only operation this file uses on it is add. Disposing it again when the container is cleared is harmless. Nothing else about the shared container changes.

Superseding a pending request of the same kind changes behaviour, and the callers will notice. If the screen polls on a timer and one poll takes longer than the interval, the slower poll is now dropped and only the newest answer arrives. Both polls ask the same question about the same deviceId, so that is what polling needs. For sendSmsCode I state plainly in the javadoc that cancelling cannot undo an SMS the server may already have sent; only the reply to the client is dropped. For mobileLogin2, a second login attempt makes the first one's onPoolLogin, whether the user info or the null after error(), no longer arrive. Each affected method's javadoc now says this.

There is a threading assumption to check. onSubscribe is probably called on the thread that calls the request method, even when RetrofitManager applies subscribeOn, because RxJava 2 signals onSubscribe synchronously during subscription. The cancel methods would be called from the same UI thread. So plain fields without synchronization should be enough, and the field comment says the requests are expected to start on one thread. Whether ZalneniaObserver passes the upstream Disposable straight through in super.onSubscribe still has to be checked. If it wraps the Disposable, disposing the wrapper should still stop delivery, but that is worth confirming.

Edge cases. Cancelling after a request has already finished disposes a completed Disposable, which does nothing. Starting a new request whose predecessor has completed disposes that predecessor harmlessly, for the same reason. loadPlayRecords, loadChildInfo and loadUserInfo get no fields and are not affected by any cancel method. Their result and error handling stays as it is. I also extend the class header to mention the per-kind tracking and the cancel methods, since it otherwise describes onSubscribe only as adding to `disposables`.

A test should pin down these behaviours. A second preLogin disposes the first request's Disposable and not its own. Two poolLogin calls leave only the newer one live. cancelQrLogin disposes the pre-login and poll Disposables but leaves the SMS-code and mobile-login ones alone, and cancelPhoneLogin does the reverse. cancelLoginRequests disposes all four. Calling any cancel method with nothing pending throws nothing. A disposed request delivers no onPreLogin, onLogin or onPoolLogin afterwards. The data requests are unaffected by every cancel method.

@@ -5,6 +5,9 @@
  * expected bean before forwarding it. Failures are reported differently per request: five call
  * callback.error(), some follow it with a specific error callback or a null result, and the
  * child-info and user-info requests answer only through their own callbacks.
+ * The pre-login, poll, SMS-code and mobile-login observers also remember their Disposable per
+ * kind: a newer request of the same kind disposes a still-pending older one, and cancelQrLogin(),
+ * cancelPhoneLogin() and cancelLoginRequests() drop pending login requests on demand.
  */
 package com.zalnenia.client.tv.activity.login.model;
 
@@ -25,9 +28,18 @@
 
 public class LoginRequest extends BaseStorage {
 
+    // Disposable of the newest request of each login-flow kind, so a stale response can be
+    // dropped. Requests and cancel calls are expected to start on one thread.
+    private Disposable preLoginDisposable;
+    private Disposable poolLoginDisposable;
+    private Disposable smsCodeDisposable;
+    private Disposable mobileLoginDisposable;
+
     /**
      * Requests the QR pre-login data keyed by the device MAC. The parsed PreLoginEntity goes to
      * onPreLogin, and a failure calls error() followed by onLoginError with the same throwable.
+     * A pre-login still pending from an earlier call is cancelled, so a slower earlier answer
+     * cannot replace the newer QR data.
      */
     public void preLogin(String mac, final LoginCallback callback) {
         //获取登陆二维码预登陆请求
@@ -35,6 +47,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                cancelPending(preLoginDisposable);
+                preLoginDisposable = d;
                 disposables.add(d);
             }
 
@@ -69,6 +83,8 @@
      * Each call makes a single request asking whether the QR code tied to deviceId has been
      * scanned, so polling means calling this again. A result goes to onLogin, not onPoolLogin. An
      * error goes to error() and then onPoolLoginError, and is also logged at debug level.
+     * A poll still pending from an earlier call is cancelled, so only the newest answer is
+     * delivered.
      */
     public void poolLogin(String deviceId, final LoginCallback callback) {
         //轮询获取扫码登陆
@@ -76,6 +92,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                cancelPending(poolLoginDisposable);
+                poolLoginDisposable = d;
                 disposables.add(d);
             }
 
@@ -142,7 +160,9 @@
     /**
      * Requests an SMS verification code for phoneNum; type is passed through unchanged. The
      * MsgInfo reply goes to onSmsCode, while a failure calls only error(), so the caller never
-     * receives the throwable.
+     * receives the throwable. A code request still pending from an earlier call is cancelled, so
+     * only the newest reply reaches onSmsCode; cancelling does not undo a message the server may
+     * already have sent.
      */
     public void sendSmsCode(String phoneNum, final int type, final LoginCallback callback) {
         //手机号登陆获取短信验证码
@@ -150,6 +170,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                cancelPending(smsCodeDisposable);
+                smsCodeDisposable = d;
                 disposables.add(d);
             }
 
@@ -180,15 +202,18 @@
     /**
      * Logs in with a phone number and SMS code. Success and failure both arrive at onPoolLogin:
      * the LoginUserInfo on success, or null after error() on failure, so the receiver must check
-     * for null.
+     * for null. A mobile login still pending from an earlier call is cancelled, so its result
+     * or null no longer reaches onPoolLogin.
      */
     public void mobileLogin2(String phoneNum, String smsCode, final LoginCallback callback) {
         //手机号验证码登陆
         RetrofitManager.getInstance().mobileLogin(phoneNum, smsCode, new ZalneniaObserver() {
-            // Only stores the Disposable; none of this observer's overrides call the
-            // ZalneniaObserver versions.
-            @Override
-            public void onSubscribe(Disposable d) {
+            // Only cancels an older pending mobile login and stores the Disposable; none of this
+            // observer's overrides call the ZalneniaObserver versions.
+            @Override
+            public void onSubscribe(Disposable d) {
+                cancelPending(mobileLoginDisposable);
+                mobileLoginDisposable = d;
                 disposables.add(d);
             }
 
@@ -281,5 +306,43 @@
         });
     }
 
-
+    /**
+     * Cancels the pending QR pre-login and poll requests, if any, so onPreLogin, onLogin and
+     * their error callbacks no longer fire for them. Phone-login and data requests keep running.
+     */
+    public void cancelQrLogin() {
+        cancelPending(preLoginDisposable);
+        preLoginDisposable = null;
+        cancelPending(poolLoginDisposable);
+        poolLoginDisposable = null;
+    }
+
+    /**
+     * Cancels the pending SMS-code and mobile-login requests, if any, so onSmsCode, onPoolLogin
+     * and error() no longer fire for them. QR-login and data requests keep running.
+     */
+    public void cancelPhoneLogin() {
+        cancelPending(smsCodeDisposable);
+        smsCodeDisposable = null;
+        cancelPending(mobileLoginDisposable);
+        mobileLoginDisposable = null;
+    }
+
+    /**
+     * Cancels every pending login request of both the QR and the phone path, for example once
+     * one of them has logged the user in. Play-record, child-info and user-info requests keep
+     * running.
+     */
+    public void cancelLoginRequests() {
+        cancelQrLogin();
+        cancelPhoneLogin();
+    }
+
+    // Disposes d unless it is null or already disposed. It is not taken out of disposables;
+    // disposing it a second time there does nothing.
+    private static void cancelPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
